Simplify how the staging grid adapter binds an entry and reports a tap. Today the tap handling checks whether there is exactly one label and then does the same thing either way, and it takes a view argument it never uses. The view holder also reaches into the adapter for the labels, icons, context and listener, so drawing an entry is tangled up with looking it up. We want a single tap path, and a holder that only displays what it is given. What users see and the positions reported to the listener must stay exactly as they are.

The clearest fault is in the tap handler, onGridItemClick. After the null check on itemClickListener it tests labels.length == 1, and both branches then call itemClickListener.onItemClick(position). The condition decides nothing, yet anyone reading it has to compare the branches to be sure, and may suspect that a special case for a single entry was meant. The handler also takes a View that it never uses, which only exists because the lambda passes it along.

Behind that sits a second awkwardness. StagingGridViewHolder is an inner class, and bindData receives only a position. From it the holder reads labels and iconIds, resolves the drawable through the adapter's context, and later consults the adapter's itemClickListener and labels again when a tap arrives. The holder therefore does the adapter's lookup work as well as its own drawing, and its signature shows none of those dependencies. onBindViewHolder, where one expects to see which entry goes into which holder, merely passes the number on.

I could collapse the two branches and stop there. That removes the dead condition but leaves the holder tied to four adapter fields. I prefer to let onBindViewHolder pick the label, load the drawable and supply the click action, while bindData takes those three things and applies them to mStagingGridTextView. With nothing left to read from the adapter, the holder can be a static nested class, and the compiler then keeps that separation in place. The tap handler moves up to the adapter, which owns the listener, and becomes one null check around one call.

Some tempting variations would change behaviour, so I leave them out. Asking the holder for its current position at tap time could report a different number from the one captured at binding, and the existing comment says the captured one is what the listener receives. Passing the view no click listener when itemClickListener is null would also differ, because setting one makes the view clickable. So the lambda is always attached, and the null check stays at tap time. I also keep loading the drawable through the adapter's context, not the item view's, since the two could carry different themes.

Two taps show that the result holds. With the single label "Scan", a tap at position 0 currently satisfies labels.length == 1 and calls onItemClick(0); afterwards the same tap goes straight to onItemClick(0). With three labels, a tap at position 2 currently takes the else branch and calls onItemClick(2), and afterwards it still calls onItemClick(2). If the listener is null, both taps do nothing before and after.

The failure cases keep their shape too. The label is still read before the icon id, so with three labels and two icon ids, binding position 2 still reads the label and then throws ArrayIndexOutOfBoundsException on iconIds. It now surfaces in onBindViewHolder and not one call deeper. The drawable still gets its intrinsic bounds before it goes into the top slot, because those lines in the holder stay put and work on a parameter with the same name, drawable.

The signature of bindData does change, from a position to a label, a drawable and a click listener. The holder class is package-private, so only code in the same package could call it, and probably none does besides the adapter; a quick search should confirm that. The OnItemClickListener callback still receives just the position. The class comment at the top says each holder reads the entry at its position, which will no longer be true, so it needs rewording to say that the adapter hands the entry over.

A test should pin down the reported positions: bind a one-entry grid and a three-entry grid, click the text view of each holder, and expect exactly one callback with the bound position. A further case should click with a null listener and expect no exception. It is also worth checking that the text view shows the matching label and carries its icon in the top slot, since picking the pair now happens in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of labeled icons from two parallel arrays and reports taps by position. The
- * constructor takes the labels, the drawable resource ids and an optional listener. Each holder
- * reads the entry at its position and draws the icon above the label in one TextView. A tap on
- * that view is forwarded to the listener.
+ * constructor takes the labels, the drawable resource ids and an optional listener. The adapter
+ * hands each holder the entry at its position, and the holder draws the icon above the label in
+ * one TextView. A tap on that view is forwarded to the listener.
  */
 package net.renleria.assistant.adapter;
 
@@ -50,7 +50,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull StagingGridViewHolder holder, int position) {
-        holder.bindData(position);
+        String itemLabel = labels[position];
+        Drawable itemIcon = context.getResources().getDrawable(iconIds[position]);
+        // The listener receives the position captured here, when the row is bound.
+        holder.bindData(itemLabel, itemIcon, v -> onGridItemClick(position));
     }
 
     @Override
@@ -59,7 +62,14 @@
         return labels == null ? 0 : labels.length;
     }
 
-    class StagingGridViewHolder extends RecyclerView.ViewHolder {
+    private void onGridItemClick(int position) {
+        // With no listener, taps are ignored.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    static class StagingGridViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.renleria_staging_grid_item_text_view)
         TextView mStagingGridTextView;
@@ -69,13 +79,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(int position) {
-
-
-            String itemLabel = labels[position];
-            int itemIconId = iconIds[position];
-
-            Drawable drawable = context.getResources().getDrawable(itemIconId);
+        public void bindData(String itemLabel, Drawable drawable, View.OnClickListener clickListener) {
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its
             // intrinsic size; without this the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -83,20 +87,7 @@
             mStagingGridTextView.setCompoundDrawables(null, drawable, null, null);
             mStagingGridTextView.setText(itemLabel);
             // The listener is set on the text view rather than the row, so only taps on it count.
-            mStagingGridTextView.setOnClickListener(v -> onGridItemClick(position, v));
-        }
-
-        private void onGridItemClick(int position, View v) {
-            // With no listener, taps are ignored.
-            if (itemClickListener == null) {
-                return;
-            }
-            if (labels.length == 1) {
-                // The listener receives the position captured when the row was bound.
-                itemClickListener.onItemClick(position);
-            } else {
-                itemClickListener.onItemClick(position);
-            }
+            mStagingGridTextView.setOnClickListener(clickListener);
         }
     }
 
